Downloading a file through the Retrofit downloader gives no sign of life until the whole body has been stored: a caller hears only that the file is ready. On a slow connection, a large font archive is indistinguishable from a stalled one. Callers should be able to ask for progress while the body is being stored, receiving the bytes handled so far and the expected total, or an indication that the total is unknown. Asking for progress must be optional. Existing calls with a URL, a target file and a ready callback must compile and behave as they do today.

The only news a caller gets from a download today is the verdict at the end. downloadFile takes a URL, a target file and a DownloadCallback2, and that interface has a single method, onFileReady, which receives a path. Between subscribing and that moment, FileUtils2.writeBody takes the response body and a temp file and does its work in one opaque call. Nothing in the signature or in that step lets anyone observe how far the transfer has got.

The need is clearest for archives. The font downloader passes a zip file as the target and keeps the result in a disposable field, so it can abandon a download, but it has no figure on which to base that decision or to show a user. The information does exist: the body knows its content length, and every byte passes through its source on the way to disk. It simply never leaves the mapping function.

I want to count at the source of the body rather than around the file. One alternative is to replace the FileUtils2.writeBody call with a copy loop here that reports after each chunk. That would duplicate a helper's job and could drift from whatever it does about flushing and closing. Polling the length of the temp file from another thread is worse, since it needs a timer and knows nothing about the expected total. Wrapping the ResponseBody leaves writeBody in charge of storage and hands it an object of the type it already accepts.

The wrapper extends ResponseBody, delegates contentType and contentLength, and returns one buffered source created in its constructor. It has to be the same source on every call, because a fresh buffer each time could lose bytes already read ahead. Underneath sits a ForwardingSource whose read adds the returned count to a running total and tells the listener. Closing passes through to the real source, because ForwardingSource forwards it, so the connection is released as before.

On the calling side I prefer a four-argument downloadFile beside the present one to a new method on DownloadCallback2. Adding an abstract method to that interface would break every existing anonymous implementation of it. The three-argument form delegates with a null listener, and in that case the original responseBody goes to writeBody unwrapped, so a caller that does not ask for progress takes the same storage path as now.

Take a 20,000-byte body with a known length whose data arrives in chunks of 8192, 8192 and 3616. Under the present lines the caller hears nothing during those reads. With a listener it gets (8192, 20000), (16384, 20000) and (20000, 20000), and only then does the rename take place. If the server sends no usable length and 5000 bytes arrive in one chunk, the report is (5000, -1), since contentLength returns -1 for an unknown size. I pass that value through and document it rather than inventing a total.

The end of the stream needs care: read returns -1 there, and adding that to the total would make the last report one byte short, so it is skipped. An empty body therefore produces no progress report at all, which seems right as nothing was transferred. Reports come on the thread that reads the body, the IO scheduler's thread, so a listener that touches views must switch threads itself. They can also be frequent, one per source read; I leave throttling to the listener, which knows how often it wants to redraw. Both points belong in the interface's comment.

One thing still has to be checked outside this code: whether the download method of DownloadApi is marked as streaming. It probably is, given that files are fetched through it. If it is not, Retrofit reads the whole body into memory first, and the reports would then describe the copy to disk rather than the network transfer. The counts would still be correct, but they would arrive late and in a burst.

A test should serve a body of known size and assert that the reported counts never decrease, that the last one equals the size, and that every total matches the declared length. A second case with a chunked response should see -1 as the total. Comparing the stored file byte for byte with the served content guards against the wrapper dropping buffered data, and a three-argument call should still deliver the file and the callback's verdict.

@@ -2,7 +2,8 @@
  * Turns a URL into a cold Observable that, once subscribed, fetches the body on the RxJava IO
  * scheduler, stores it at a target path and emits the caller's verdict on the stored file. The
  * body is written to a ".temp" sibling first and then renamed into place, so the target name
- * appears only after the write has completed.
+ * appears only after the write has completed. A caller may also follow the body while it is being
+ * stored by passing a progress listener.
  */
 package com.dalveren.sz.szwidget.roboto.download;
 
@@ -12,9 +13,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,6 +52,14 @@
     }
 
     public Observable<Boolean> downloadFile(String url, final File targetFile, final DownloadCallback2 callback) {
+        return downloadFile(url, targetFile, callback, null);
+    }
+
+    /**
+     * Same download, reporting to progressListener while the body is stored; null means no reports.
+     */
+    public Observable<Boolean> downloadFile(String url, final File targetFile, final DownloadCallback2 callback,
+                                            final ProgressListener progressListener) {
         return retrofit.create(DownloadApi.class).download(url)
                 .map(new io.reactivex.functions.Function<ResponseBody, Boolean>() {
                     @Override
@@ -52,7 +68,9 @@
                             // Example: a target of fonts.zip is written as fonts.zip.temp in the
                             // same directory.
                             File tempFile = new File(targetFile.getParent(), targetFile.getName() + ".temp");
-                            FileUtils2.writeBody(responseBody, tempFile);
+                            ResponseBody body = progressListener == null
+                                    ? responseBody : new ProgressResponseBody(responseBody, progressListener);
+                            FileUtils2.writeBody(body, tempFile);
                             if (!FileUtils2.renameFile(tempFile, targetFile)) {
                                 throw new Exception("rename file error");
                             }
@@ -69,6 +87,55 @@
     }
 
 
+    /**
+     * Passes a body through unchanged and reports each chunk read from it.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ProgressResponseBody(final ResponseBody body, final ProgressListener listener) {
+            this.body = body;
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long bytesRead;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body and is not a chunk.
+                    if (count != -1) {
+                        bytesRead += count;
+                        listener.onProgress(bytesRead, body.contentLength());
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * Called on the IO thread after every chunk, so possibly often. totalBytes is -1 when the
+     * length of the body is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public interface DownloadCallback2 {
         boolean onFileReady(String filePath);
     }
